Settling a finished game's bets stops halfway when some related data is missing. A bet whose player no longer loads can still be marked settled. A missing incentive configuration, or a null vipRank, betCount or betToday, fails after the settlement is already written, so the bet loses its rebate records. A superior that cannot be loaded breaks the stake rebate chain. A null superTree can drop the record of a profit rebate that was already paid, and skip the higher levels. Missing data should skip the bet before anything is written, or just leave the affected fields empty.

The loop in run() does things in a fixed order. It checks the odds row, decides bingo, builds the edit and loads the player with playerService.findById. Then it calls betService.edit, and only after that does it build the activity data and the rebate records. The comment just above betService.edit already admits the risk: any exception after that point leaves the bet settled but without its records. The outer catch only prints the stack trace. So every null that can surface after the write is a real gap. The bet is settled, its betBack entries are never added, settleCount misses it, and its edit never reaches updates.

The first gap is the player itself. If findById returns null and the bet won, player.getVipLevel() throws before the write, and the bet is skipped quietly. If the bet lost, nothing touches the player until after betService.edit. Then player.getFrozenBet() throws inside the while loop, and the bet stays settled with no stake rebate records. I check for null right after findById, log a warning in the style of the existing missing-odds warning, and continue. A bet without a player then stays unsettled in both cases and can be picked up again later.

The second gap is the activity block. It runs after the write. player.getVipRank() > 1 unboxes a possibly null Integer. player.getBetCount() + 1 does the same. teamIncentive comes from teamIncentiveService.findOne() once per run and is never checked, so with no incentive row every active player's bet fails. player.getBetToday().equals("1") throws when the flag was never set. Take a player with vipRank 2, no redis key for the day and a null betToday. Today the redis key is set, the count is bumped, and then, if the thresholds are met, the equals call throws. The bet is settled but has no stake rebates, and it is not counted. With the new lines, a null vipRank counts as not active, a null betCount starts from 0, and a missing incentive configuration means nobody qualifies. A null betToday counts as not yet claimed, through "1".equals(...). So the same player gets an incentive entry if the thresholds are met, and the bet keeps its rebates.

The ternary on betCount has to compile whether the getter returns Integer or Long. Mixing the literal 0 with the boxed value promotes to the unboxed numeric type, and adding 1 then boxes back for the setter. I leave the other sums, such as balance and frozen amounts, alone. They are core balance fields, and a null there points to broken data that should not be quietly settled.

The third gap is in logBetBack. Its documentation says the climb stops at a null or 0 superior id. But when superiorId points at a player that no longer loads, parentPlayer is null and goes straight into backTo. backTo computes money from the bet first, so for a zero amount it returns harmlessly. For any non-zero amount, player.getAccountType() throws. logBetBack has no catch of its own, so the exception reaches run's outer catch after the write. The bettor's own level 0 record, built in the same local backList, is lost with it, and the profit rebates are never computed. logBetBingo already breaks when parentPlayer is null. I apply the same break in logBetBack and update both comments. The one on logBetBack names the new stop. The one on logBetBingo no longer describes that stop as a difference.

The fourth gap is the most costly. It sits in bingoTo's paid branch, where automaticDistribution is 1 and switchRebate is 0. After editAndClearCache succeeds and the type 5 balance change is inserted, the code reads player.getSuperTree() and calls superTree.equals("0") outside the try that guards the lookups. For a player whose superTree is null, that throws. The balance is already credited and the balance change already inserted, but the status 2 logger-back record is never added. The exception escapes to logBetBingo's catch, which ends the loop, so higher levels get no profit rebate either. In the two pending branches the same NPE drops the status 3 record and also stops the chain.

There are three copies of the superTree parsing, and only their comments differ. Adding a null check three times would keep the copies drifting apart. Instead I move the parsing into one private helper that takes the record and the tree string, and call it from all three branches. The helper returns early for a null tree, for "0" and "_", and for a split with fewer than two parts. Everything else stays as it is. split[1] is the top superior. A length of 2 fills both names from that player. A longer split takes the first-level name from split[2]. Lookups and parsing stay inside a try that only prints, so the record is always added.

I also let the helper return when the top superior loads as null, and skip the first name when that player is null. Both outcomes are the same as today, where the NPE is caught inside the try. The explicit checks just avoid a stack trace. A tree like "12", with no leading underscore, split into one element, used to hit an out-of-bounds index that was caught, and it now returns early. A tree like "__" splits into an empty array and is handled the same way. Neither changes the record.

Here is what the helper changes for a tree of null under switchRebate 0. Today the player is credited, and the insert of the type 5 change happens with no matching record. The chain then stops at that level, and the status 2 record is lost. With the new lines the status 2 record is added with topUsername and firstUsername unset, and the loop goes on to the next superior. For "_12_34" nothing changes: top is player 12's name and first is player 34's, as before.

I considered moving betService.edit to the very end of the loop body, after all records are built. That would cover every possible failure. But it changes when the settlement is written compared with the balance credits that bingoTo makes for automatic distribution, and with the redis activity key. A failure between them would then leave money paid on an unsettled bet, which a repair run would pay again. Handling each missing piece where it occurs keeps the current order of writes and still closes the gaps.

I leave the missing-odds skip, the score comparisons and the VIP bonus path untouched. A missing VIP row fails before the write today, so the bet simply stays unsettled. Settling it without the bonus would underpay, so that case is not part of this work.

The log messages stay in the file's existing pattern, an API_LOG warning with the bet id, plus the player id for the new skip. No queue message type, record status or batch threshold changes, so whatever consumes the type 18 messages sees the same shape of records, just more of them when data is incomplete.

A test should pin down several things. If findById returns null, betService.edit is never called, for either a winning or a losing bet. With findOne returning null and a player at vipRank 2, the bet still produces its stake rebate records and is counted. If a superior id does not load, the level 0 stake record still comes through. A null superTree in each of bingoTo's three branches yields exactly one record per level, with no names, and in the paid branch that record has status 2.

@@ -285,6 +285,12 @@
 
                 //对玩家余额预处理
                 BallPlayer player = playerService.findById(bet.getPlayerId());
+                // A bet whose player cannot be loaded is skipped before the settlement is written,
+                // so it stays unsettled instead of being settled without any records.
+                if (player == null) {
+                    apiLog.warn("订单{}玩家{}不存在", bet.getId(), bet.getPlayerId());
+                    continue;
+                }
                 if (bingo) {
                     /**计算赔率金额方法**/
                     Long oddsLong = BallBetServiceImpl.arithmeticBingo(bet.getBetMoney(), odds);
@@ -337,15 +343,19 @@
                     // Only players with vipRank above 1 count as active, at most once per key. The
                     // TTL is 172800 s minus a random 1000–2000 s, so same-day keys do not all
                     // expire together.
-                    if (player.getVipRank() > 1 && o1 == null) {
+                    // A missing vipRank counts as not active.
+                    if (player.getVipRank() != null && player.getVipRank() > 1 && o1 == null) {
                         //存在两天的过期时间，因为存在一夜的可能
                         redisUtil.set(todayBet, "0", 172800 - TimeUtil.getRandomNum(1000, 2000));
-                        editPlayer.setBetCount(player.getBetCount() + 1);
+                        // A missing bet count starts from 0.
+                        editPlayer.setBetCount((player.getBetCount() == null ? 0 : player.getBetCount()) + 1);
                         // b is the player's total holdings, meaning balance plus both frozen
                         // amounts, from the snapshot.
                         long b = player.getBalance() + player.getFrozenBet() + player.getFrozenWithdrawal();
                         //判断是否金额投注达到，没有被领取过。
-                        if (editPlayer.getBetCount() >= teamIncentive.getAimDays() && ((teamIncentive.getAimMoney() * BigDecimalUtil.PLAYER_MONEY_UNIT < b)) && !player.getBetToday().equals("1")) {
+                        // Without an incentive configuration no player qualifies, and a missing
+                        // betToday counts as not yet claimed.
+                        if (teamIncentive != null && editPlayer.getBetCount() >= teamIncentive.getAimDays() && ((teamIncentive.getAimMoney() * BigDecimalUtil.PLAYER_MONEY_UNIT < b)) && !"1".equals(player.getBetToday())) {
                             // Only the player's superTree is carried into the incentive entry.
                             teamIncentivesList.add(BallTeamIncentive.builder().superTree(player.getSuperTree()).build());
                             editPlayer.setBetToday("1");
@@ -445,7 +455,8 @@
      * Walks the rules in level order. Level 0 credits the bettor, and each later rule with a
      * positive commission climbs exactly one superior from the last player reached, whatever its
      * level number says. For example, with level 1 at 0 and level 2 at 0.5, the level 2 rebate
-     * goes to the direct superior. The climb stops at a null or 0 superior id.
+     * goes to the direct superior. The climb stops at a null or 0 superior id, or at a superior
+     * that cannot be loaded.
      */
     private List<BallLoggerBack> logBetBack(BallBet bet, BallPlayer player, List<BallBalanceChange> multBalanceChanges, List<CommissionRules> commissionRules, BallCommissionStrategy commissionStrategy) {
         List<BallLoggerBack> backList = new ArrayList<>();
@@ -463,6 +474,9 @@
                     break;
                 }
                 BallPlayer parentPlayer = playerService.findById(player.getSuperiorId());
+                if (parentPlayer == null) {
+                    break;
+                }
                 backTo(commissionStrategy, bet, parentPlayer, perDouble, systemConfig, backList, multBalanceChanges);
                 player = parentPlayer;
             }
@@ -496,7 +510,7 @@
     }
 
     /**
-     * Same superior climb as logBetBack, but it also stops when a superior cannot be loaded.
+     * Same superior climb as logBetBack, including the stop when a superior cannot be loaded.
      * Profit rebate records are returned to run(), which batches them for the queue.
      */
     private List<BallLoggerBack> logBetBingo(BallPlayer player, BallBet bet, List<BallBalanceChange> multBalanceChanges, List<CommissionRules> commissionRules, BallCommissionStrategy commissionStrategy) {
@@ -584,27 +598,9 @@
                             .superTree(player.getSuperTree())//代理关系树
                             .step(player.getVipRank()).build();//返点规则级别信息
                     //获取对应层数上级
-                    String superTree = player.getSuperTree();
-                    // superTree is split on "_". "_12_34" gives ["", "12", "34"], so player 12 is
-                    // the top and player 34 the first. "_12" gives length 2, so player 12 fills
-                    // both names. The values "0" and "_" are skipped.
-                    if (!superTree.equals("0") && !superTree.equals("_")) {//找到第一级
-                        String[] split = superTree.split("_");
-                        // A failed lookup or parse only leaves the name fields empty; the record
-                        // is still added.
-                        try {
-                            BallPlayer superPlayer = playerService.findById(Long.parseLong(split[1]));
-                            save.setTopUsername(superPlayer.getUsername());
-                            if (split.length == 2) {
-                                save.setFirstUsername(superPlayer.getUsername());
-                            } else if (split.length > 2) {
-                                BallPlayer firstPlayer = playerService.findById(Long.parseLong(split[2]));
-                                save.setFirstUsername(firstPlayer.getUsername());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The balance is already credited here, so a missing superTree must not
+                    // prevent the paid record from being added.
+                    fillSuperUsernames(save, player.getSuperTree());
                     backList.add(save);
                     return;
                 }
@@ -629,24 +625,7 @@
                     .superTree(player.getSuperTree())//代理关系树
                     .step(player.getVipRank()).build();//返点规则级别信息
             //获取对应层数上级
-            String superTree = player.getSuperTree();
-            // Same superTree parsing as the paid branch: split[1] is the top superior, and
-            // split[2], when present, is the first-level one.
-            if (!superTree.equals("0") && !superTree.equals("_")) {//找到第一级
-                String[] split = superTree.split("_");
-                try {
-                    BallPlayer superPlayer = playerService.findById(Long.parseLong(split[1]));
-                    save.setTopUsername(superPlayer.getUsername());
-                    if (split.length == 2) {
-                        save.setFirstUsername(superPlayer.getUsername());
-                    } else if (split.length > 2) {
-                        BallPlayer firstPlayer = playerService.findById(Long.parseLong(split[2]));
-                        save.setFirstUsername(firstPlayer.getUsername());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillSuperUsernames(save, player.getSuperTree());
             backList.add(save);
         } else {
             // Any other combination, for example automaticDistribution not equal to 1, also yields
@@ -667,25 +646,42 @@
                     .superTree(player.getSuperTree())//代理关系树
                     .step(player.getVipRank()).build();//返点规则级别信息
             //获取对应层数上级
-            String superTree = player.getSuperTree();
-            // The name lookup mirrors the branches above; failures only leave topUsername or
-            // firstUsername unset.
-            if (!superTree.equals("0") && !superTree.equals("_")) {//找到第一级
-                String[] split = superTree.split("_");
-                try {
-                    BallPlayer superPlayer = playerService.findById(Long.parseLong(split[1]));
-                    save.setTopUsername(superPlayer.getUsername());
-                    if (split.length == 2) {
-                        save.setFirstUsername(superPlayer.getUsername());
-                    } else if (split.length > 2) {
-                        BallPlayer firstPlayer = playerService.findById(Long.parseLong(split[2]));
-                        save.setFirstUsername(firstPlayer.getUsername());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillSuperUsernames(save, player.getSuperTree());
             backList.add(save);
+        }
+    }
+
+    /**
+     * Fills topUsername and firstUsername from superTree, split on "_". "_12_34" gives
+     * ["", "12", "34"], so player 12 is the top and player 34 the first. "_12" gives length 2, so
+     * player 12 fills both names. A null tree, "0", "_" or a tree without ids leaves both names
+     * unset, and a failed lookup or parse only leaves the remaining names unset.
+     */
+    private void fillSuperUsernames(BallLoggerBack save, String superTree) {
+        if (superTree == null || superTree.equals("0") || superTree.equals("_")) {
+            return;
+        }
+        //找到第一级
+        String[] split = superTree.split("_");
+        if (split.length < 2) {
+            return;
+        }
+        try {
+            BallPlayer superPlayer = playerService.findById(Long.parseLong(split[1]));
+            if (superPlayer == null) {
+                return;
+            }
+            save.setTopUsername(superPlayer.getUsername());
+            if (split.length == 2) {
+                save.setFirstUsername(superPlayer.getUsername());
+            } else if (split.length > 2) {
+                BallPlayer firstPlayer = playerService.findById(Long.parseLong(split[2]));
+                if (firstPlayer != null) {
+                    save.setFirstUsername(firstPlayer.getUsername());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
